Every test in the services suite runs against a car whose odometer is fixed at 20,000 km, because the seeding helper hard-codes that reading. So nothing checks that the distance left or overdue, or the order of items, actually follows the car's current reading rather than the item's own figures. A test needs to be able to seed the car at another reading while existing callers keep getting 20,000 km. There should also be a case showing that a higher reading turns an item overdue and moves it ahead of one it would otherwise follow.

The seeding helper `save(List<?> services, List<?> dues)` initialises the app context and stores one car, "پژو" with id c1, built as `new Car("c1", "پژو", "", "", "بنزین", 20000, 0L)`. Every test here goes through it, and the dues tests call `ServicesTest.save(List.of(), List.of(dues))` too. The reading is a literal inside the helper, so every expectation in the file is worked out against 20,000 km.

That leaves a gap in what the suite proves. The km part of each status line and the ordering are meant to depend on the car's reading: remaining is lastKm plus everyKm minus the reading. With the reading pinned, a screen that computed only from the item and ignored the car, or that read a stale reading, would only be caught if it happened to disagree at exactly 20,000. The header comment even describes the suite as seeding "one car at 20,000 km", so the limit is built in rather than chosen per test.

What I want is an option on the helper: a three-argument `save(int km, List<?> services, List<?> dues)` that builds the car with the given reading. The existing two-argument form stays and delegates with 20000, so the dues tests and the three current tests compile unchanged and still see the same car. I prefer an overload to adding a parameter to the existing signature, because that would force every caller, including the one in the dues tests, to repeat 20000 for no gain. I also considered letting tests save a second time after seeding, but there is no way to change just the reading without rebuilding the whole `AppData`, which is exactly what the helper is for.

The new case seeds the car at 25,000 km with two items, both with `everyMonths` 0 so no time part is appended. A filter, every 10,000 km, last done at 16,000, is due at 26,000: at 25,000 it has used 9,000 of 10,000 km, with 1,000 left. Engine oil, every 5,000 km, last at 19,000, is due at 24,000: at 25,000 it is 1,000 km past due, having used 6,000 of 5,000 km. So oil comes first, with the line "۱٬۰۰۰ کیلومتر گذشته", then the filter with "۱٬۰۰۰ کیلومتر مانده".

Under the old fixed reading the same two items behave differently. At 20,000 km the filter has used 4,000 of 10,000 km, a share of 0.4, with 6,000 left; the oil has used 1,000 of 5,000, a share of 0.2, with 4,000 left. Ordered by share of the interval used, which is how the existing due-order test states the rule, the filter leads. So the chosen values flip the order only because of the reading, and the test fails if the screen does not use it.

I pick the items so that, at 25,000, both plausible rules agree: the overdue oil beats the not-yet-due filter whether one orders by share used or by distance left, so the assertion does not depend on which rule breaks ties among overdue items. I list the filter first in the seeded list so that the order on screen cannot simply be insertion order either.

The exact-line assertions follow the pattern already used for the 30,000 km brake-pad item, whose line is the km part alone because it has no month interval; with `everyMonths` 0 on both items, equality rather than a prefix check is right. As in the existing order test, Home is checked by filtering `texts()` to the known names, and the Services tab is checked the same way after tapping "سرویس‌ها", so both screens are pinned.

Beyond the new helper and test, the header comment has to stop claiming that the car is always at 20,000 km; it becomes "at 20,000 km unless a test picks another reading". The javadoc of the two-argument `save` stays true as it is, and the new overload gets its own line. No existing assertion is loosened or dropped, and what the dues tests seed stays the same.

@@ -1,5 +1,6 @@
 /*
- * Seeds one car at 20,000 km with given service items, then works the Services tab and Home
+ * Seeds one car, at 20,000 km unless a test picks another reading, with given service items, then
+ * works the Services tab and Home
  * through Screen: creating and editing an interval with the steppers, deleting after a long press,
  * and ordering items by how close they are to due. tapIcon reaches controls that have no text by
  * searching the rendered node tree for an icon, invoking the nearest clickable ancestor's onClick
@@ -31,8 +32,13 @@
 
    /** Saves one car "پژو" (id c1) at 20,000 km with the service items and dues given. */
    static void save(List<?> services, List<?> dues) {
+      save(20000, services, dues);
+   }
+
+   /** Saves one car "پژو" (id c1) at the odometer reading km with the service items and dues given. */
+   static void save(int km, List<?> services, List<?> dues) {
       app.core.AppContext.init(RuntimeEnvironment.getApplication());
-      CarRepository.save(new AppData(new ArrayList<>(List.of(new Car("c1", "پژو", "", "", "بنزین", 20000, 0L))), "c1",
+      CarRepository.save(new AppData(new ArrayList<>(List.of(new Car("c1", "پژو", "", "", "بنزین", km, 0L))), "c1",
             new ArrayList<>(services), new ArrayList<>(), new ArrayList<>(dues)));
    }
 
@@ -127,4 +133,21 @@
       assertTrue(home.get(home.indexOf("باتری") + 1).matches("[۰-۹]+ روز مانده"));
       assertEquals(order, screen.tap("سرویس‌ها").texts().stream().filter(order::contains).toList());
    }
+
+   @Test
+   public void theCarsReadingDecidesWhatIsDueAndTheOrder() {
+      long now = System.currentTimeMillis();
+      // On the usual 20,000 km car the filter has used 4,000 of 10,000 km and the oil 1,000 of
+      // 5,000 km, so the filter would lead; at 25,000 km the oil is 1,000 km past due and comes
+      // first, while the filter still has 1,000 km left.
+      save(25000, List.of(item("c", "فیلتر هوا", 10000, 0, 16000, now), item("a", "روغن موتور", 5000, 0, 19000, now)), List.of());
+      List<String> order = List.of("روغن موتور", "فیلتر هوا");
+      Screen screen = Screen.start();
+      List<String> home = screen.texts();
+      assertEquals(order, home.stream().filter(order::contains).toList());
+      // Neither item has a month interval, so each line is the km part alone.
+      assertEquals("۱٬۰۰۰ کیلومتر گذشته", home.get(home.indexOf("روغن موتور") + 1));
+      assertEquals("۱٬۰۰۰ کیلومتر مانده", home.get(home.indexOf("فیلتر هوا") + 1));
+      assertEquals(order, screen.tap("سرویس‌ها").texts().stream().filter(order::contains).toList());
+   }
 }
